The snooze sheet tests only check that Cancel snooze shows up after a thread is snoozed. Nothing checks that a thread still in the inbox is offered the snooze times without a cancel row. A sheet that always listed Cancel snooze would pass today. I want a case that pins down when that row is offered, and a clear way for tests to ask whether a row is there.

Today the only way the tests touch the sheet's rows is `tap`. It walks the adapter of `R.id.listView`, clicks the first row whose text starts with the label, and throws an AssertionError when none matches. That suits clicking, but it cannot express "this row is absent". A failed lookup ends the test, so no test can assert that a label is missing. As a result, `snoozeUntilTomorrowThenCancel` only proves that Cancel snooze can be tapped on a fresh sheet after snoozing. It never proves the row is held back for a thread that isn't snoozed. Its comment says the fresh sheet "offers Cancel snooze", which implies the row is conditional, but nothing checks that condition.

I'll split the lookup out of `tap` into a small helper, `row`. It returns the position of the first row whose text starts with the label, or -1 when nothing matches. `tap` then calls it and keeps its current behaviour: it throws the same "no row " + label AssertionError, clicks with `performItemClick(null, i, i)` and idles the main looper. Catching the AssertionError from `tap` in a test would be clumsy. It would also click the row whenever it was present, which changes state in the very case being probed. Returning an index also lets a test check presence with `>= 0` and absence with `assertEquals(-1, …)`. That means no new assertFalse import is needed.

The new test, `cancelSnoozeOfferedOnlyOnceSnoozed`, uses the same single-message setup as the existing snooze test. On the first sheet it expects a Tomorrow row and no Cancel snooze row. It then taps Tomorrow on that same sheet, so no second sheet is stacked over an undismissed one. It waits until the mid is in `session.snoozed()`, and expects a fresh sheet for the thread to offer Cancel snooze. It does not recheck the alarm or cancel the snooze, because the existing test already covers both. Each test gets its own GreenMail account and stubs through the rules.

Take an example. With a fresh inbox thread whose rows start "Tomorrow…" and do not include "Cancel snooze", `row(first, "Tomorrow")` returns that row's index, for instance 1. `row(first, "Cancel snooze")` returns -1. Under the present code, the only option would be `tap(first, "Cancel snooze")`, which throws "no row Cancel snooze" and fails the test rather than confirming the absence. After snoozing, if Cancel snooze is, say, the last row, `row` returns its index and the presence check passes. `tap(sheet, "Tomorrow")` in the other tests still resolves to the same index and clicks it exactly as before.

One edge is worth noting: `row` matches by prefix, as `tap` does. A label like "Cancel snooze until …" still counts as the cancel row, which keeps both helpers consistent. The existing tests need no changes, since `tap`'s signature, matching and error text stay the same.

@@ -111,6 +111,27 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	/** Cancel snooze is offered only for a thread that is snoozed; an inbox thread sees just the snooze times. */
+	@Test
+	public void cancelSnoozeOfferedOnlyOnceSnoozed() {
+		mail.deliver("Lunch plans", "See you at noon");
+		CCSession session = mail.register();
+		CCFolder inbox = mail.syncInbox();
+		String mid = inbox.visibleMids().iterator().next();
+		CCThread thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
+		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+
+		// A thread still in the inbox is offered the snooze times but nothing to cancel.
+		SnoozeBottomSheet first = show(activity, thread);
+		assertTrue(row(first, "Tomorrow") >= 0);
+		assertEquals(-1, row(first, "Cancel snooze"));
+
+		tap(first, "Tomorrow");
+		MailAccount.waitUntil("the thread in Snoozed", () -> session.snoozed().visibleMids().contains(mid));
+		// Once snoozed, a fresh sheet for the same thread offers Cancel snooze.
+		assertTrue(row(show(activity, thread), "Cancel snooze") >= 0);
+	}
+
 	/** Z4, C18: a message scheduled from compose for tomorrow morning waits for the send-later server, which can't be had here. */
 	@Test
 	public void scheduleSendFromCompose() throws Exception {
@@ -220,16 +241,25 @@
 	 * throws AssertionError when no row matches.
 	 */
 	private static void tap(SnoozeBottomSheet sheet, String label) {
+		int i = row(sheet, label);
+		if (i < 0) {
+			throw new AssertionError("no row " + label);
+		}
+		ListView rows = sheet.getView().findViewById(R.id.listView);
+		// performItemClick on the ListView calls its item-click listener with position and id i,
+		// and no row view.
+		rows.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Position of the first row whose text starts with label, or -1 when no row matches. */
+	private static int row(SnoozeBottomSheet sheet, String label) {
 		ListView rows = sheet.getView().findViewById(R.id.listView);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (String.valueOf(rows.getAdapter().getItem(i)).startsWith(label)) {
-				// performItemClick on the ListView calls its item-click listener with position and
-				// id i, and no row view.
-				rows.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		return -1;
 	}
 }
